Default view settings are read unevenly. Row and column counts are accepted under both the 版 and the 档 prefix, but under 档 the zoom rate is only read as an attribute, and zoom mode and visible page are ignored altogether. Documents using those names silently lose part of their view.

Zoom rate (档:缩放率), zoom mode (档:缩放模式) and visible page (档:可见页) should be read both as attributes and as child elements. The 档 value should win when both attributes are present. A blank value for any view setting should leave the current one alone instead of failing. Saved output must not change format.

The display-mode branches set the standard here. `startElement` has one branch for `displayModeTag` and one for "档:显示模式", and the two do the same work under different attribute names. A document can therefore give its row and column counts under either prefix and get the same result.

The other three settings do not follow that rule. On the settings element itself, zoom mode is read only through `zoomModeTag` and visible page only through `visiblePageTag`. Zoom is the exception, since "档:缩放率" is read there as well. Among the children, only `zoomTag`, `zoomModeTag` and `visiblePageTag` switch recording on, and `endElement` tests for exactly those three names. A 档 child for any of these settings matches no branch and is dropped without a sign.

Take a settings element carrying 档:可见页="5". The present lines never ask for that attribute, so `setVisiblePages` is not called and the settings keep whatever they held. With 版:可见页="2" beside it, 2 is stored and the 5 is lost. Under the new lines the first case stores 5, and the second stores 2 and then overwrites it with 5.

Take next a child element 档:缩放率 with the text 1.5. Today neither the chain in `startElement` nor the one in `endElement` knows the name, so nothing is stored, although the same name and value as an attribute store 150. After the change the child stores 150 too, because both routes go through the same conversion.

That conversion is the part to be careful with. The 版 zoom is stored as it arrives, while the 档 zoom rate is multiplied by 100. They are two names for one setting with different units, so I cannot treat them as plain aliases. `applySetting` keeps a separate branch for each, and the factor stands in only one place. I leave the scale itself alone, since whatever uses the stored ratio probably relies on it.

I could simply add more `if` blocks in the present style. That would mean two more attribute blocks, three more recording branches and three more branches in `endElement`, and each conversion would exist twice. The gap most likely arose from that layout, because a name has to be remembered in three places. I prefer one list of names, `settingTags`, and one method that turns a name and a value into a call on the settings. The attribute loop, the recording test and `endElement` all work from these two.

The order of the list carries meaning. The existing code reads the 档 zoom rate after the 版 zoom, so the 档 one wins when both are attributes. I put each 档 name directly after its 版 counterpart, which keeps that outcome for zoom and gives zoom mode and visible page the same rule. The settings also keep their relative order: zoom mode, then zoom, then visible page. Among children there is no such ranking, and whichever ends last is the one that stays, as is already the case for repeated children.

Blank values need a decision, because widening the set of names could otherwise turn a harmless document into a failing one. An empty 档:可见页 child is ignored today. If I only added the name, it would reach `Integer.valueOf` with an empty string and throw `NumberFormatException`. The display-mode counts already show the better behaviour: an empty or missing count leaves the current value. I apply that to every setting, so an empty zoom attribute, which throws today, now leaves the ratio as it is.

I count text made only of white space as blank as well. A child element spread over two lines with nothing in it is just as empty as one written in short form, and for the counts the same check replaces `isEmpty`. The one visible effect there is that a count of a single space, which throws today, is now skipped. For zoom mode, a blank value no longer reaches `parseDestFitType`. Whatever that method returns for empty text is thus no longer stored, which is the outcome the task asks for.

I do not go further and forgive malformed values. Non-numeric text still throws from `Float.valueOf` or `Integer.valueOf`, and a page number padded with spaces still fails in `Integer.valueOf`. This does mean that a 档:可见页 with the text "abc", unnoticed today, will now throw just as its 版 counterpart does. I accept that, because reading a name under one prefix strictly and under the other loosely would bring back the unevenness I am removing.

The names themselves deserve a check. 档:缩放率 stands in the code already. 档:缩放模式 and 档:可见页 follow the pattern of the display-mode names, where only the prefix differs, so they are probably right, but I want to confirm them against a real document. I do not accept 档:缩放, since nothing in these lines suggests that it exists or which unit it would have.

Writing stays as it is. `writeIndent` opens the element with `displaySettingsTag`, and I add only a comment there saying that the prefix read is not remembered. A setting that arrived under 档 now sits in the settings object and will probably be saved under its 版 name, which is where the benefit shows after a load and save. Remembering the prefix and writing it back would alter the stored format for no gain.

Callers need no change. `GeneralRulesHandler` builds the handler from `document.getHeader()`, passes the start tag on to `startElement`, and uses a second instance for `writeIndent`. The constructor and those signatures stay the same, the public tag constants keep their names and values, and everything new is private. `endElement` still ends by calling the superclass with the same arguments.

A test should feed each of the three 档 names once as an attribute and once as a child, and check the stored value, with 1.5 giving 150 both ways. It should pin the precedence with 版:可见页="2" and 档:可见页="5", and add a case where the 档 value is blank and the 2 must survive. Empty and white-space values should leave preset settings untouched for all five settings, while "abc" as a visible page must still throw. The existing 版 forms belong in the same test, so that the shared path is shown to give what the separate branches gave.

@@ -1,8 +1,9 @@
 /*
  * Maps the default view-settings element onto a ViewSettings object and writes it back. Zoom, zoom
  * mode and visible page can arrive as attributes of the element itself or as child elements whose
- * text is recorded between start and end tags. Display-mode children supply row and column counts,
- * under either the 版 or the 档 prefix. Writing emits each child only when its value differs from
+ * text is recorded between start and end tags. Display-mode children supply row and column counts.
+ * Every setting is read under either the 版 or the 档 prefix, and a blank value leaves the current
+ * one alone. Writing uses the 版 prefix only and emits each child only when its value differs from
  * the default the code checks, or when enabled is set.
  */
 package ralleza.office.io.edf.drawing;
@@ -28,6 +29,11 @@
 	static public final String rowCountTag = "版:行数";
 	static public final String columnCountTag = "版:列数";
 	
+	// Names of the display mode and its counts under the 档 prefix; read, never written.
+	static private final String altDisplayModeTag = "档:显示模式";
+	static private final String altRowCountTag = "档:行数";
+	static private final String altColumnCountTag = "档:列数";
+	
 	static public final String zoomTag = "版:缩放";
 	static private final String locIdZoom = "f0004";
 	
@@ -36,6 +42,21 @@
 	
     public static final String visiblePageTag ="版:可见页";
     private static final String locIdVisiblePage ="f0006";
+	
+	// Names of the remaining settings under the 档 prefix; read, never written.
+	static private final String altZoomRateTag = "档:缩放率";
+	static private final String altZoomModeTag = "档:缩放模式";
+	static private final String altVisiblePageTag = "档:可见页";
+	
+	/**
+	 * Settings that can be an attribute of the element or a text child. Attributes are applied in
+	 * this order, so the 档 name of a setting has to follow its 版 name to win over it.
+	 */
+	static private final String[] settingTags = {
+		zoomModeTag, altZoomModeTag,
+		zoomTag, altZoomRateTag,
+		visiblePageTag, altVisiblePageTag
+	};
 	
 	/**
 	 * Target of parsing and source of writing; both paths dereference it.
@@ -55,76 +76,78 @@
 				System.out.println(this.getClass().getSimpleName()
 						+ "开始解析--" + rawName);
 			
-			if(attributes.getValue(zoomModeTag)!=null){//缩放模式
-				String str = attributes.getValue(zoomModeTag);
-				settings.setZoomMode(AttributeConverter.parseDestFitType(str));
-			}
-			
-			if(attributes.getValue(zoomTag)!=null){//缩放比例
-				settings.setZoomRatio(Float.valueOf(attributes.getValue(zoomTag)));
-			}
-			
-			// The 档 zoom rate is a factor turned into a percentage: "1.5" stores 150. It runs
-			// after the zoom attribute, so when both are present this one wins.
-			if(attributes.getValue("档:缩放率")!=null){//缩放比例
-				settings.setZoomRatio(100*Float.valueOf(attributes.getValue("档:缩放率")));
-			}
-			
-			if(attributes.getValue(visiblePageTag)!=null){//可见页
-				settings.setVisiblePages(Integer.valueOf(attributes.getValue(visiblePageTag)));
+			for(String name : settingTags){
+				applySetting(name, attributes.getValue(name));
 			}
 
         }else if(displayModeTag.equals(rawName)){
-            String value = attributes.getValue(rowCountTag); 
-            // Empty or missing counts leave the current value; non-numeric text throws
-            // NumberFormatException.
-            if(value!=null && !value.isEmpty()){
-            	settings.setVisibleRows(Integer.valueOf(value));
-            }
-            
-            value = attributes.getValue(columnCountTag); 
-            if(value!=null && !value.isEmpty()){
-            	settings.setVisibleColumns(Integer.valueOf(value));
-            }
-        }else if("档:显示模式".equals(rawName)){
-            String value = attributes.getValue("档:行数"); 
-            if(value!=null && !value.isEmpty()){
-            	settings.setVisibleRows(Integer.valueOf(value));
-            }
-            
-            value = attributes.getValue("档:列数"); 
-            if(value!=null && !value.isEmpty()){
-            	settings.setVisibleColumns(Integer.valueOf(value));
-            }
-        }else if(zoomTag.equals(rawName)){
-            setRecording(true);
-        }else if(zoomModeTag.equals(rawName)){
-        	setRecording(true);
-        }else if(visiblePageTag.equals(rawName)){
+            readDisplayMode(attributes, rowCountTag, columnCountTag);
+        }else if(altDisplayModeTag.equals(rawName)){
+            readDisplayMode(attributes, altRowCountTag, altColumnCountTag);
+        }else if(isSettingTag(rawName)){
             setRecording(true);
         }
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String sName, String rawName){
-		// Each text child is parsed when it ends; empty or non-numeric text throws from
-		// Float.valueOf or Integer.valueOf.
-		if(zoomTag.equals(rawName)){
-            String text = getText();
-            settings.setZoomRatio(Float.valueOf(text));
-		}else if(zoomModeTag.equals(rawName)){
-            String text = getText();
-            settings.setZoomMode(AttributeConverter.parseDestFitType(text));
-		}else if(visiblePageTag.equals(rawName)){
-            String text = getText();
-            settings.setVisiblePages(Integer.valueOf(text));
+		// Each text child is parsed when it ends.
+		if(isSettingTag(rawName)){
+			applySetting(rawName, getText());
 		}
 		
 		super.endElement(namespaceURI, sName, rawName);
 	}
+	
+	static private boolean isSettingTag(String name){
+		for(String tag : settingTags){
+			if(tag.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	static private boolean isBlankSetting(String value){
+		return value==null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Stores one setting, whether it came as an attribute or as a text child. A missing or blank
+	 * value leaves the current one; non-numeric text throws NumberFormatException.
+	 */
+	private void applySetting(String name, String value){
+		if(isBlankSetting(value))
+			return;
+		
+		if(zoomModeTag.equals(name) || altZoomModeTag.equals(name)){//缩放模式
+			settings.setZoomMode(AttributeConverter.parseDestFitType(value));
+		}else if(zoomTag.equals(name)){//缩放比例
+			settings.setZoomRatio(Float.valueOf(value));
+		}else if(altZoomRateTag.equals(name)){//缩放比例
+			// The 档 zoom rate is a factor turned into a percentage: "1.5" stores 150.
+			settings.setZoomRatio(100*Float.valueOf(value));
+		}else if(visiblePageTag.equals(name) || altVisiblePageTag.equals(name)){//可见页
+			settings.setVisiblePages(Integer.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Reads the row and column counts under the given attribute names, with the same rules for
+	 * blank and non-numeric values as applySetting.
+	 */
+	private void readDisplayMode(Attributes attributes, String rowName, String columnName){
+		String value = attributes.getValue(rowName);
+		if(!isBlankSetting(value))
+			settings.setVisibleRows(Integer.valueOf(value));
+		
+		value = attributes.getValue(columnName);
+		if(!isBlankSetting(value))
+			settings.setVisibleColumns(Integer.valueOf(value));
+	}
 
 	@Override
 	public void writeIndent(Writer writerWrapper, int nIndent) {
+		// The prefix a setting was read under is not remembered; output always uses the 版 names.
 		writeText(writerWrapper, nIndent, displaySettingsTag);
 		writeStringAttr(writerWrapper, "uof:locID", locIdViewSettings);
 
